The lessons tab of the course list does not keep up with the latest lesson load. If a refresh, or a return to the screen, brings back no published lessons, the "继续学习" line still names the old lesson and tapping the cover still opens it. If the group has no lessons at all, the screen shows an empty list even though a no-data page exists for this. A response without a lesson list is reported as an error instead of an empty group. The lessons tab should always match the most recent successful answer.

In the success path of the lesson load, the code splits the returned lessons into published and unpublished lists. It fills the published adapter and then, only when the published list is non-empty, picks a lesson for the continue line, before filling the unpublished adapter. It writes "继续学习:" plus that lesson's name into tvCourseListName and installs a click listener on ivCover that opens TeachFileActivity for that lesson. The comment above that block says it outright: with no published lessons, the continue text and the cover click listener from any earlier load stay as they were. That sentence describes a weakness, not a design.

The loads run more than once. Pull to refresh calls loadCourseList again, and onRestart calls both loads every time the user comes back, for example from TeachFileActivity. Suppose the first load returns one published lesson, A, with learningType "1". The continue line reads "继续学习:A" and the cover opens A. A later load then returns only lessons with learningType "2". The published adapter is emptied and the unpublished title appears, but the continue line still reads "继续学习:A" and tapping the cover still starts TeachFileActivity with A's teachingRefId, teachingNo and planName. The screen is advertising a lesson that is no longer in the published list.

The second gap is the empty group. The activity binds llCourseNoData, commented as the no-data page, but no line in this class ever changes its visibility. When a load returns no lessons at all, the user sees the header with an empty published list and the unpublished title set to GONE. Nothing says the group is empty.

The third gap sits at the start of the same path. The code iterates over getTeachingRefLearningBoList() directly. If the server answers "00" without a lesson list, the for-each throws a NullPointerException inside onNext. By then the spinner has already been stopped. The subscriber's error handling probably turns that into a call to onError, which shows a snackbar as if the request had failed. A group without lessons is not a failure, so a missing list should be treated as an empty one and end up on the no-data page.

All three are the same problem: the lessons tab does not reflect the latest successful lesson answer. I want one consistent rule. Whatever the last "00" answer contained decides what the continue line, the cover and the no-data page show.

For the continue line, I add an else branch to the published check. When there are no published lessons, tvCourseListName goes to GONE, the cover listener is cleared with setOnClickListener(null), and the cover is made non-clickable. The last call matters because, in the platform's View, setOnClickListener makes the view clickable even when passed null. Without it the cover would still swallow taps and show press feedback.

The published branch sets tvCourseListName back to VISIBLE before it writes the text, so a later load that brings published lessons back restores the line. Its own setOnClickListener call makes the cover clickable again. I considered writing a replacement text into the line instead of hiding it, but any placeholder wording would be invented. Hiding says plainly that there is nothing to continue. The misleading comment is rewritten to describe the new behaviour.

For the no-data page, I record whether the last successful load found no lessons in a new boolean, set after both adapters have been filled. It is true only when both the published and the unpublished lists are empty. A group with only unpublished lessons is not empty, because those still show under their title in the outer list.

The page should also respect the tabs. The introduction tab hides the refresh container, so the empty page must not appear there. I add a second boolean for whether the lessons tab is selected, set in the two cases of the existing tab listener. A small helper shows llCourseNoData only when both flags hold, and hides it otherwise. Both the lesson load and the tab listener call it.

The lessons tab flag starts true. Both tabs are added before the listener is registered, so the listener never fires for the initial selection, and the first tab, "课时", is the one shown when the screen opens. The empty flag starts false so the page stays hidden until a load has actually answered. The helper deliberately leaves srlCourseList alone. Hiding the refresh container for an empty group would take away the pull-down gesture, which is the user's only way to try again short of leaving the screen.

One alternative would be to read the selected position from the TabLayout instead of keeping a flag. The existing listener already tells the tabs apart by label text, though, and setting a flag in those same two cases keeps the logic in one place. Another alternative would be to set the empty page from inside the tab listener based on the adapters' contents. The adapters are opaque here, so remembering what the last load decided is simpler and does not depend on their internals.

For the missing list, I replace a null result with a new ArrayList right after reading it. The loop then runs zero times, both lists are empty, the continue line hides, the cover goes inert, and the no-data page shows. I keep this guard local to the place where the value is read, because it is part of what "empty group" means for this screen.

The other paths keep their behaviour. On an error the spinner stops and a snackbar shows, and neither flag changes, so the tab keeps whatever the last successful load set up. The same holds for "91", which still only calls ReLoginUtil.reLogin(). A result code other than "00" or "91" still leaves every view as it is. The choice of which lesson the continue line names is unchanged, and so is the published count passed to the unpublished adapter.

Walking the examples under the new rules: one published lesson A with time "5" still gives "继续学习:A", teachingNo 1, a clickable cover and a hidden empty page. A refresh returning only learningType "2" items hides the continue line, makes the cover non-clickable and shows the unpublished title, with the empty page still hidden. A refresh returning an empty list, or no list at all, also shows llCourseNoData on the lessons tab. Switching to "简介" hides it, and switching back to "课时" shows it again.

A test should pin down four things. First, a published, then unpublished-only, then published sequence toggles the continue line and the cover's clickability each time. Second, empty and null lesson lists both show the no-data page only while "课时" is selected. Third, an error after an empty load keeps the page shown. Fourth, a group with only unpublished lessons never shows the page.

@@ -93,6 +93,10 @@
     TextView tvIntroduce;   //课程介绍
     @BindView(R2.id.nsv_course_introduce)
     NestedScrollView nsvCourseIntroduce;   //课程简介布局
+    /**
+     * Shown only while the lessons tab is selected and the latest successful lesson load returned
+     * neither published nor unpublished lessons; always hidden on the introduction tab.
+     */
     @BindView(R2.id.ll_course_no_data)
     LinearLayout llCourseNoData;    //无数据页面
 
@@ -141,6 +145,16 @@
     private String  teachingGatherId;   //课程组id
     private CourseService courseService;
     private String classId;
+    /**
+     * Whether the lessons tab is the selected one. The lessons tab is added first and is the one
+     * shown when the screen opens, before the tab listener is registered.
+     */
+    private boolean courseTabSelected = true;
+    /**
+     * Whether the latest successful lesson load returned no lessons at all. Starts false so the
+     * empty page stays hidden until a load has answered; errors and "91" leave it unchanged.
+     */
+    private boolean courseListEmpty = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,13 +185,18 @@
                 switch (tab.getText().toString()){
                     case "课时":
                         // The lessons tab hides the introduction and shows the refresh container
-                        // with the lesson lists; the introduction tab does the reverse.
+                        // with the lesson lists; the introduction tab does the reverse. The empty
+                        // page follows the last successful lesson load on the lessons tab only.
+                        courseTabSelected = true;
                         nsvCourseIntroduce.setVisibility(View.GONE);
                         srlCourseList.setVisibility(View.VISIBLE);
+                        updateCourseNoData();
                         break;
                     case "简介":
+                        courseTabSelected = false;
                         nsvCourseIntroduce.setVisibility(View.VISIBLE);
                         srlCourseList.setVisibility(View.GONE);
+                        updateCourseNoData();
                         break;
 
                 }
@@ -303,6 +322,11 @@
                         if ("00".equals(listTeachingRefBean.getResultCd())) {
                             //这里获取课程列表信息
                             List<ListTeachingRefBean.TeachingRefLearningBoListBean> teachingRefLearningBoLists = listTeachingRefBean.getTeachingRefLearningBoList();
+                            // A successful answer without a lesson list is an empty group, not a
+                            // failure, so it is treated as an empty list.
+                            if (teachingRefLearningBoLists == null) {
+                                teachingRefLearningBoLists = new ArrayList<>();
+                            }
                             List<ListTeachingRefBean.TeachingRefLearningBoListBean> courseLists = new ArrayList<>();//已   发布课程
                             List<ListTeachingRefBean.TeachingRefLearningBoListBean> foreCourseLists = new ArrayList<>();//未发布
                             // Splits the lessons by learningType: "1" goes to published, "2" goes
@@ -328,9 +352,11 @@
                             // isNew null, index 1 wins and teachingNo is 2. If no time beats the
                             // first, teachingNo stays 1.
                             int teachingNo = 1;   //所有取已发布中的课程时间大的
-                            // With no published lessons, the continue text and the cover click
-                            // listener from any earlier load stay as they were.
+                            // With no published lessons the continue line is hidden and the cover
+                            // stops opening a lesson, so nothing keeps pointing at a lesson from
+                            // an earlier load.
                             if(courseLists != null && !courseLists.isEmpty()){    //已发布列表
+                                tvCourseListName.setVisibility(View.VISIBLE);
 
                                 String teachingRefId = courseLists.get(0).getTeachingRefId();
                                 String name = courseLists.get(0).getPlanName();
@@ -359,6 +385,12 @@
                                         startActivity(courseIntent);
                                     }
                                 });
+                            } else {
+                                tvCourseListName.setVisibility(View.GONE);
+                                // Clearing the listener alone leaves the cover clickable, so the
+                                // click state is reset as well.
+                                ivCover.setOnClickListener(null);
+                                ivCover.setClickable(false);
                             }
 
                             //末发布列表显示
@@ -379,6 +411,9 @@
                                 // published count.
                                 foreCourseListAdapter.setList(foreCourseLists, courseLists.size());
                             }
+                            // The group counts as empty only when neither list has a lesson.
+                            courseListEmpty = courseLists.isEmpty() && foreCourseLists.isEmpty();
+                            updateCourseNoData();
                         } else if ("91".equals(listTeachingRefBean.getResultCd())) {
                             // Result code "91" hands over to ReLoginUtil.reLogin() and leaves the
                             // lists as they were.
@@ -474,6 +509,18 @@
         compositeSubscription.add(subscription);
     }
     /**
+     * Shows the empty page only on the lessons tab after a successful load that found no lessons.
+     * The refresh container is not touched, so pulling down can still reload an empty group.
+     */
+    private void updateCourseNoData() {
+        if (courseTabSelected && courseListEmpty) {
+            llCourseNoData.setVisibility(View.VISIBLE);
+        } else {
+            llCourseNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each return to this screen, for example back from TeachFileActivity, fetches the lessons and
      * the group details again.
      */
